Each saved route carries two start-name fields and two end-name fields, and the class labels each pair with the same meaning. When a response fills only road_origin or road_destination, reading the start or end name gives null or an empty string. The name should come from whichever field was filled.

Today getRoad_start_name and getRoad_end_name just return their own fields. road_start_name and road_origin are both labelled as the start name, and road_end_name and road_destination are both labelled as the end name. They are still independent fields, each filled by its own setter. The list is built by fastjson from the server response. If a record comes back with only road_origin or only road_destination set, the matching name getter returns null or "". The route list then probably shows a blank start or end for a route that has one.

I want the fix in the two name getters, as a read-time fallback. I do not want the setters to copy one field into the other. The setter comment says nothing copies one field into the other, and that stays true: the stored values stay as the parser set them. getRoad_origin and getRoad_destination keep returning their raw fields. So only the two name getters change, and any caller that needs the raw value can still get it. I also considered the reverse, making getRoad_origin fall back to the start name. I chose not to, because the name getters are the ones meant for display.

The fallback applies when the name field is null or has length zero. A name that contains only whitespace is kept as it is. If both fields of a pair are unset, the getter still returns the fallback field's value, which may be null, so nothing new is invented. When the name field is set, it wins and nothing changes. The modify request probably reads these getters when it builds its parameters. Sending the origin text as the start name there matches what the user sees, but that still has to be checked.

Here are some examples. With road_start_name unset and road_origin "Station A", getRoad_start_name returns null today and will return "Station A". With road_end_name "" and road_destination "Park Gate", it returns "" today and will return "Park Gate". With road_start_name "North Gate" and road_origin "Station A", it returns "North Gate" both before and after. A test should cover all three cases for each pair, plus the case where both fields are null.

@@ -196,7 +196,13 @@
 			return city_name;
 		}
 
+		/**
+		 * Falls back to road_destination when no end name was set, since both hold the end name.
+		 */
 		public String getRoad_end_name() {
+			if (road_end_name == null || road_end_name.length() == 0) {
+				return road_destination;
+			}
 			return road_end_name;
 		}
 
@@ -239,7 +245,13 @@
 			return create_time;
 		}
 
+		/**
+		 * Falls back to road_origin when no start name was set, since both hold the start name.
+		 */
 		public String getRoad_start_name() {
+			if (road_start_name == null || road_start_name.length() == 0) {
+				return road_origin;
+			}
 			return road_start_name;
 		}
 
